When a background request finishes and its screen never updates, the log gives no clue why. A result without a screen name is discarded silently, a result whose screen is not registered vanishes the same way, and the only line written carries an arrow as its tag and a thread name as its text. I want the log to show where each result sent through the shared handler went or why it went nowhere, plus which screens were registered and which tasks were submitted. Response contents must stay out of the log, and delivery itself must not change.

The shared handler takes the result map, reads activityName from it and delivers by that name. There are four outcomes: the name is missing, a listener matches, an activity matches, or nothing matches. Today the log cannot tell them apart. The first outcome returns before anything is written, and the other three all produce the same line, tagged with an arrow and containing only the current thread's name.

The two failing outcomes matter most, because both look identical to a user: a screen that keeps waiting. With a missing or empty name the handler just returns. With a name that matches nobody, both null checks fail and the method ends. Somebody investigating has to attach a debugger or sprinkle temporary prints, although the handler already holds the facts that explain the miss.

Take a message with what 7, arg1 0 and activityName "RoomActivity", arriving on the main thread when no listener and two other activities are registered. The present lines write the arrow tag with "main" and stop. The new lines write, under the tag MessageCenter, "result what=7 arg1=0 for RoomActivity reached nobody, 0 listeners and 2 activities registered [main]". That alone says the routing name was present and the receiver was not.

For the same message without an activityName, the present lines write nothing at all. The new ones write "result what=7 arg1=0 dropped, no activityName [main]" and then return as before. This case is easy to reach: submitTask deliberately adds no name, so its result is dropped unless the caller put a name in the data. That may be perfectly intended, which is why I word it as a fact and not as an error.

Successful deliveries also need a line, written just before dispatch or refresh is called. Writing it before the call means that a receiver that throws is still identified by the last line in the log. A name matching both a listener and an activity produces two lines, which fits the fact that both get the message. The activity lookup stays after the listener has run, since a listener could conceivably register or unregister a screen while handling the result.

A subtler failure is the namesake. Routing uses the simple class name and takes the first match, so if two instances of one activity class are registered, the older one receives everything. The best moment to notice this is registration, when the newcomer has just gone to the end of the list. I look up the name right after the add, and if the answer is not the activity just registered, the line says which one stands in front of it.

To make that line useful, the class name alone is not enough, because two instances of one class would read the same. I label objects with the full class name plus the identity hash. The full name separates classes from different packages that share a simple name, and the hash separates instances. The same label appears on registration, delivery and unregistration, so one object can be followed through the log.

I do not run the same check when a listener registers. The listeners sit in an unsynchronized HashSet, and walking it on registration could fail with a concurrent modification if some caller registers from another thread, where the present contains, remove and add calls do no iteration. Logging must not introduce a new exception. The label on the registration line and on the delivery line still reveals which instance got the result. Activities most probably register on the main thread, since BaseBindingActivity registers itself, so the lookup there carries much less risk; the other registration path in Utils is worth checking for that.

On the submitting side I cover submitTaskWithName, submitTask and runTaskForActivity, because those are the ones that use the shared handler. PrivateChatView, for instance, passes its own handler to submitTaskToHandler, and such results do not come back through this routing, so a line about them here would promise a delivery that never follows. Each submission line names the task, the context it came from, what was done about the routing name and how many tasks are currently listed.

For submitTaskWithName the tag is quoted in the text. An anonymous context class has an empty simple name, and the quotes make that show up as two adjacent quote marks, which explains a later drop. The more likely mistake is a context that is some wrapper or the application and not the screen: then the tag is a real name that no registered activity has, and reading the submission line next to the "reached nobody" line makes the mismatch plain.

The map in the message is the response, and it may hold personal data, so I log only what, arg1 and the routing name. The task data is treated the same way: I name the task's class and never print its contents. I also avoid reading activityName back from the data in submitTask, because that would touch data the method leaves alone today, and a task without any data should still be submitted as it is now.

Everything goes through AppLog.logVerbose, which the handler already uses. Writing the failing cases at warning level through the platform Log class is tempting, but that would go around whatever switches AppLog applies, and a dropped result can be normal here. A single private method supplies the tag and appends the thread name, so the one piece of information in the old arrow line survives on every line. Anyone filtering on the arrow tag has to switch to MessageCenter.

Unregistering gets a line too, because an undelivered result is often just a screen that has already gone. Both remove calls return whether something was removed, so I can distinguish a real unregistration from one that found nothing, which hints at an unbalanced pair. GloryNotificationActivity, for one, unregisters itself, so a call for something already gone is conceivable and must remain harmless. The label method accepts null, because passing null to these removals is harmless now and has to stay so.

A test should pin delivery first: a named result reaches its listener and then its activity, each exactly once, with the same what, object and arg1, and an unnamed one reaches neither. Then, if AppLog can be observed in the test setup, it should check that a missing name, an unmatched name and a second activity of the same class each give their own message. One more case should put a recognizable value into the result map and confirm it never appears in the log.

@@ -42,7 +42,10 @@
             HashMap<Object, Object> result = (HashMap) msg.obj;
 
             String whichActivity = (String) result.get("activityName");
+            // Only the codes go into the log; the map is the response and may hold private data.
+            String summary = "result what=" + msg.what + " arg1=" + msg.arg1;
             if (whichActivity == null || "".equals(whichActivity)) {
+                MessageCenter.logRoute(summary + " dropped, no activityName");
                 return;
             }
 
@@ -50,13 +53,24 @@
             // matching both receives the message twice.
             MessageListener listener = MessageCenter.findListenerByName(whichActivity);
             if (listeners.size() > 0 && listener != null) {
+                // Logged before the call, so a receiver that throws is still named in the log.
+                MessageCenter.logRoute(summary + " for " + whichActivity
+                        + " goes to listener " + MessageCenter.label(listener));
                 listener.dispatch(msg.what, msg.obj, msg.arg1);
             }
 
-            AppLog.logVerbose("------->", Thread.currentThread().getName());
             BaseBindingActivity activity = MessageCenter.findActivityByName(whichActivity);
             if (activity != null) {
+                MessageCenter.logRoute(summary + " for " + whichActivity
+                        + " goes to activity " + MessageCenter.label(activity));
                 activity.refresh(msg.what, msg.obj, msg.arg1);
+            }
+
+            if (listener == null && activity == null) {
+                // The screen has unregistered already, never registered, or has another name.
+                MessageCenter.logRoute(summary + " for " + whichActivity + " reached nobody, "
+                        + listeners.size() + " listeners and "
+                        + activities.size() + " activities registered");
             }
         }
     };
@@ -67,6 +81,18 @@
             activities.remove(activity);
         }
         activities.add(activity);
+
+        // Results go to the first entry with a matching simple name, so an earlier namesake takes
+        // the ones meant for this activity.
+        String name = activity.getClass().getSimpleName();
+        BaseBindingActivity first = findActivityByName(name);
+        if (first == activity) {
+            logRoute("registered activity " + label(activity) + ", "
+                    + activities.size() + " in all");
+        } else {
+            logRoute("registered activity " + label(activity) + " behind " + label(first)
+                    + ", which receives the results for " + name);
+        }
     }
 
     public static void registerListener(MessageListener listener) {
@@ -75,6 +101,7 @@
             listeners.remove(listener);
         }
         listeners.add(listener);
+        logRoute("registered listener " + label(listener) + ", " + listeners.size() + " in all");
     }
 
     /**
@@ -89,6 +116,8 @@
         String whichActivity = activity.getClass().getSimpleName();
         task.getData().put("activityName", whichActivity);
         tasks.add(task);
+        // Quoted, because an anonymous context class has an empty simple name.
+        logSubmit(task, activity, "tagged '" + whichActivity + "'");
         ApiRequestTask apiRequestTask = new ApiRequestTask(activity, handler, task);
         new Thread(apiRequestTask).start();
     }
@@ -104,6 +133,7 @@
         // Adds no activityName, so the shared handler drops the result unless the caller already
         // put one in the data.
         tasks.add(task);
+        logSubmit(task, activity, "no activityName added");
         ApiRequestTask apiRequestTask = new ApiRequestTask(activity, handler, task);
         new Thread(apiRequestTask).start();
     }
@@ -130,6 +160,7 @@
     public static void runTaskForActivity(MessageTask task,
                                           BaseBindingActivity activity) {
         tasks.add(task);
+        logSubmit(task, activity, "run on the calling thread, no activityName added");
         ApiRequestTask apiRequestTask = new ApiRequestTask(activity, handler, task);
         // Runs synchronously on the current thread with the shared handler, which still routes by
         // activityName.
@@ -173,10 +204,49 @@
     public static void unregisterActivity(BaseBindingActivity baseActivity) {
         // Pair with registerActivity; until removed, the static list keeps the activity reachable
         // and findActivityByName can still return it.
-        activities.remove(baseActivity);
+        if (activities.remove(baseActivity)) {
+            logRoute("unregistered activity " + label(baseActivity) + ", "
+                    + activities.size() + " left");
+        } else {
+            logRoute("activity " + label(baseActivity) + " was not registered");
+        }
     }
 
     public static void unregisterListener(MessageListener baseActivity) {
-        listeners.remove(baseActivity);
+        if (listeners.remove(baseActivity)) {
+            logRoute("unregistered listener " + label(baseActivity) + ", "
+                    + listeners.size() + " left");
+        } else {
+            logRoute("listener " + label(baseActivity) + " was not registered");
+        }
+    }
+
+    /**
+     * Logs a task whose result comes back through the shared handler. Names the task and its
+     * source only, never the task data.
+     */
+    private static void logSubmit(MessageTask task, Object source, String routing) {
+        logRoute("submitted " + label(task) + " from " + label(source) + ", " + routing + ", "
+                + tasks.size() + " tasks listed");
+    }
+
+    /**
+     * Writes one line about the routing of results. All lines share one tag and end with the
+     * thread name, so a single filter follows a request from submission to delivery.
+     */
+    private static void logRoute(String text) {
+        AppLog.logVerbose("MessageCenter", text + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    /**
+     * Full class name plus identity hash, which tells apart both classes that share a simple name
+     * and instances of one class.
+     */
+    private static String label(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
